The points exercise screen always opens on its first tab, whatever the caller wanted to show. A screen that wants to send a student to a particular tab cannot ask for it, so the student has to switch by hand. Let callers of start optionally pass a zero-based tab position. Existing three-argument calls must keep opening the first tab, and so must a position that does not exist.

Today start takes a context, a title and a chapter id, writes the last two as extras and launches the activity. Nothing in that signature or in the intent says which page is wanted. On the receiving side the pager gets its adapter and no page is chosen at that point, so it begins at position 0. The gap is therefore at both ends: the caller has no way to express a tab, and the screen has nothing to act on.

I want a four-argument start that carries the position, with the three-argument form delegating to it with 0. The list of subjective papers opens this screen through the three-argument call, passing a name and an id turned into a string, so that signature has to stay and keep its result. Changing the existing method to require a position would break that call for no gain. A plain int extra named in the same literal style as "title" and "chapterID" fits how the intent is already built. The position matters only once, when the pager is set up, so I read it from the activity's intent right there and do not keep it as another field.

The position has to be applied after setAdapter, because only then does the pager have pages to move between. Doing it before the mediator is attached also means the tabs should come up with the right one selected from the start, since the mediator takes the pager's current item when it attaches. I pass false for smooth scrolling, so the screen opens on the requested page without sliding past the earlier ones.

The number of pages comes from the presenter's tab names, which a caller does not necessarily know. I check the position against adapter.getItemCount() and leave the pager alone when it is out of range. Clamping to the last page is the other choice, but it would land the student on a tab nobody asked for. Take three tab names: a request for 2 opens the third tab, while 5 or -1 opens the first. Under the present lines all of these chapters open at position 0, because the request cannot be made at all. An intent without the extra yields the default 0, and a missing intent is treated the same way.

If the activity is recreated after the student has swiped elsewhere, the pager's own saved state is probably restored after this setup and so wins over the requested position; that is worth confirming on a rotation. Tests should pin down that the three-argument start shows position 0, that a valid position selects both the page and its tab, and that the item count itself, one past the last page, falls back to the first. The comment on start also needs rewording, since the new extra is not among the keys handleIntent reads.

@@ -94,6 +94,13 @@
         adapter.setAdapterData(((StudyTabPresenter) presenter).getTabNames());
         adapter.setOtherVarParam(chapterId,title);
         viewPager2.setAdapter(adapter);
+        // The page can only be chosen once the adapter is set. A position outside the pages is
+        // ignored, which leaves the pager on its first page.
+        Intent startIntent = getIntent();
+        int tabPosition = startIntent != null ? startIntent.getIntExtra("tabPosition", 0) : 0;
+        if (tabPosition > 0 && tabPosition < adapter.getItemCount()) {
+            viewPager2.setCurrentItem(tabPosition, false);
+        }
         // Kept as a separate list from the names: a tab gets a custom view only where this list
         // has an entry for its position. For example, with three names but two entries, the third
         // tab keeps the default TabLayout look. A null list leaves every tab default.
@@ -120,12 +127,24 @@
     }
 
     /**
-     * Writes the extras under the same keys that handleIntent reads.
+     * Opens the screen on its first tab.
      */
     public static void start(Context context, String title, String chapterId) {
+        start(context, title, chapterId, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at tabPosition, counted from 0. A position that has no tab
+     * opens the first one.
+     *
+     * Writes title and chapterId under the same keys that handleIntent reads, and tabPosition
+     * under the key that initViews reads.
+     */
+    public static void start(Context context, String title, String chapterId, int tabPosition) {
         Intent intent = new Intent(context,PointsExerciseActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("chapterID",chapterId);
+        intent.putExtra("tabPosition",tabPosition);
         context.startActivity(intent);
     }
 
